The dropdown menu derives two of its frame sizes from runtime values without checking that they are usable. When the anchor has no measured width yet, the menu is given a width of zero, or of NaN if the width is unspecified, so its items have no room. When the theme's corner radius is smaller than the outline's thickness, the outline gets a negative corner radius. The menu should fall back to its natural width until a real anchor width exists, and the outline's radius should never go below zero. Menus with a measured anchor and ordinary theme radii must look as they do today.

The menu's frame depends on two numbers that are computed while composing. The first is the width, which is read from the high 32 bits of `offset` with `Float.fromBits((offset shr 32).toInt())` and goes straight into the modifier chain. The second is the outline's corner radius, which is the theme's `cornerRadius` minus `borderWidth`. Both calculations are right for ordinary values, but neither considers what happens at the edge of its range, and both edges look reachable.

For the width, the edge is an anchor that has not been laid out. The caller probably keeps the anchor's size in state that starts at zero and is filled in after the first layout, though that still has to be checked. If the menu is composed before then, `offset` is `0L`, the decoded width is `0f`, and the present code asks for a menu of that width. The comment there says that the menu is as wide as the anchor, but a zero at this point means that the width is unknown, not that the anchor is really that narrow. An unspecified size would probably arrive as NaN, which is no more useful as a width.

For the radius, the edge is a theme with square or nearly square corners. With `cornerRadius` at `0f` and `borderWidth` at `1f`, the subtraction gives `-1f`, and a radius of `0.5f` gives `-0.5f`. A negative corner radius has no geometric meaning. I expect the shape code either to reject it or to draw something wrong, and which of the two happens is worth confirming. Either way, a theme that asks for square corners should simply get them.

For the width, I want the decoding to answer whether there is a width to match at all. A small private function can return the decoded value when it is finite and greater than zero, and null otherwise. The modifier chain then applies the width only when the result is not null, and otherwise uses the bordered and filled modifier as it stands. The nullable result makes the caller handle the missing width explicitly, whereas a sentinel number could slip into the layout again.

Clamping the width to some minimum would be shorter, but it would invent a number that neither the theme nor the anchor supplies, and a long item could still be squeezed. Holding the menu back by changing `enabled` until the anchor is measured would alter when it opens, which is a different behaviour from the one at fault. Leaving the width unset should let the menu size itself from its items, which seems the most natural fallback. For the radius, on the other hand, clamping is the right tool, because zero is exactly what a square corner means, so `coerceAtLeast(0f)` on the difference is enough.

Some concrete values show the effect. With `offset` equal to `0x4396000000000000L`, the high word decodes to `300f`, and both the present and the new code pass `300f` on to be converted and applied as the width. With `offset` equal to `0L`, the present code passes on `0f`, while the new code applies no width. A high word of `0x7fc00000` decodes to NaN, which the finite check turns into the same fallback. For the outline, a theme radius of `8f` gives `7f` before and after, `1f` gives `0f` before and after, and `0f` gives `-1f` today and `0f` afterwards.

The consequence to accept is that a menu composed before its anchor is measured may appear at its natural width and then change to the anchor's width once a real value arrives. That is better than a menu with no room for its items. I keep the `composer.consume(N0.j0_2.g_4)` read outside the condition, so the same locals are read whether or not a width is known. The choice between the two modifiers is then a plain expression that makes no further composer calls.

The comments have to follow the behaviour. The remark that the menu is as wide as the anchor now needs its condition, and the radius example of 8 giving 7 stays true but should also say what a small theme radius gives. The meaning of the high bits of `offset` also deserves a short comment on the constructor parameter, because nothing in its type or its name suggests that it carries a width.

A test should compose the enabled menu with `offset` at `0L` and check that its items have a non-zero width, then supply a real width and check that the menu matches it. Another should use a theme radius of `0f` and check that the menu composes and draws with square outline corners. A case with a radius of `8f` and a measured anchor should pin down that the ordinary appearance is unchanged.

@@ -2,8 +2,9 @@
  * Composable lambda that lays out a dropdown menu. It reads theme spacing and colors, builds a
  * modifier from the padding, the outline and surface colors, and the width held in offset's high
  * bits, and packs a vertical menu offset. It then passes these, with enabled, onDismiss and a
- * MenuItemsContent body, to the menu call. When nothing changed and the composer may skip, none of
- * this runs.
+ * MenuItemsContent body, to the menu call. Unusable frame sizes are not passed on: an anchor
+ * without a measured width sets no menu width, and the outline's corner radius never drops below
+ * zero. When nothing changed and the composer may skip, none of this runs.
  */
 package app.confirmcode
 
@@ -19,12 +20,23 @@
     private val enabled: Boolean,
     private val onDismiss: Function0<Unit>,
     private val padding: Float,
+    // The high 32 bits hold the anchor's width as raw float bits. A width of 0 or NaN there means
+    // that the anchor has not been measured yet.
     private val offset: Long,
     private val items: Map<Any, String>,
     private val label: String,
     private val content: i0.b_2,
     private val onItemSelected: Function1<Map.Entry<Any, String>, Unit>
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the anchor width held in the high 32 bits of offset, or null when there is no usable
+     * width to match: 0 before the anchor is laid out, or a value that is not finite.
+     */
+    private fun measuredAnchorWidth(): Float? {
+        val width = Float.fromBits((offset shr 32).toInt())
+        return width.takeIf { it.isFinite() && it > 0f }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Compose skip check: when changed masked with 0xb is 2 and the composer is skipping, the
@@ -37,19 +49,29 @@
             composer.consume(AppTheme.LocalBorders)
             val outline = composer.consume(AppTheme.LocalColors).outline
             val border = y.u_2.a(borderWidth, outline)
-            // The corner radius is reduced by borderWidth, so a theme radius of 8 gives 7 here.
-            val shape = M.g_2.b(composer.consume(AppTheme.LocalSpacing).cornerRadius - borderWidth)
+            // The corner radius is reduced by borderWidth, so a theme radius of 8 gives 7 here. A
+            // theme radius smaller than borderWidth gives 0, so the outline's corners are square.
+            val themeRadius = composer.consume(AppTheme.LocalSpacing).cornerRadius
+            val shape = M.g_2.b((themeRadius - borderWidth).coerceAtLeast(0f))
             val borderedModifier = y.l_2.a(paddedModifier, border.a, border.b, shape)
             val shapes = AppShapes.shapes
-            // the menu is as wide as the anchor: the high 32 bits of offset hold its width
-            val menuModifier = androidx.compose.foundation.layout.u_2.q(
-                androidx.compose.foundation.b_2.a(
-                    borderedModifier,
-                    composer.consume(AppTheme.LocalColors).scheme.surface,
-                    shapes.d
-                ),
-                composer.consume(N0.j0_2.g_4).w(Float.fromBits((offset shr 32).toInt()))
+            val surfaceModifier = androidx.compose.foundation.b_2.a(
+                borderedModifier,
+                composer.consume(AppTheme.LocalColors).scheme.surface,
+                shapes.d
             )
+            // The menu is as wide as the anchor once the anchor has been measured. Until then no
+            // width is set, because a width of 0 would leave the items no room.
+            val anchorWidth = measuredAnchorWidth()
+            val widthConverter = composer.consume(N0.j0_2.g_4)
+            val menuModifier = if (anchorWidth != null) {
+                androidx.compose.foundation.layout.u_2.q(
+                    surfaceModifier,
+                    widthConverter.w(anchorWidth)
+                )
+            } else {
+                surfaceModifier
+            }
             // menuOffset ends up in the low 32 bits of dropdownOffset. The 0xffffffffL mask stops
             // a negative value's sign bits from filling the high word, which stays zero because 0f
             // has raw bits 0. For example, 4f gives 0x40800000.
